In the interpolation step of `sampleAt`, finding a track's nearest anchor below and above the frame takes two separate passes over the key set. Each pass builds a throwaway list and then reduces it with `maxOrNull` or `minOrNull`. This runs for every track on every sampled frame. It should become one plain scan, easy to read and without the temporary lists, while choosing exactly the same anchors.

Today, when a track has no box at frame i and is not crooked, the `lerp` block looks for the two anchors around i. It loops over `frames.keySet()` and collects every key below i into `earlierKeys`, then takes `CollectionsKt.maxOrNull` of that list. If that gives null, it breaks out. Otherwise it loops over the key set again, collects every key above i into `laterKeys`, and takes `minOrNull`. The two halves are the same loop with the comparison flipped. Each one allocates a list only to reduce it to a single value. `sampleAt` runs once per exported frame for every track, so this allocation and double walk repeats for every gap frame. The code also reads as two separate searches when it is really one question: which keys are the nearest neighbours of i?

I want a single pass that keeps a running best on each side. A key below i replaces `previousKey` when it is larger than the current one. A key above i replaces `nextKey` when it is smaller. I assign `(Integer) key` rather than boxing a new value, so the later `frames.get(previousKey)` and `frames.get(nextKey)` look up the same objects the old `maxOrNull`/`minOrNull` casts produced. I considered pulling the search into a helper method that returns both keys. That would need an array or a small pair type only to carry two nullable integers. The inline scan is shorter and keeps the `break lerp` flow where it is.

Edge cases should come out the same. A key equal to i is skipped on both sides, as before. That can only happen when the map holds i with a null value, because `box` is null here. When no key lies below i, the old code broke before it even built `laterKeys`. The new code finishes the scan and then breaks on the combined null check, which gives the same result of no interpolation and a fall-through to the hold branch. The maxGap, confidence, scale and jump checks, `int previous = previousKey;` and the gap computation all stay unchanged after the scan. I also rewrite the comment that described two separate lists so it matches the single pass. Nothing outside the `lerp` block changes, and `CollectionsKt` is still needed for `collectionSizeOrDefault` at the end, so the import stays.

Two examples. With keys {10, 14, 20} and i = 11, the old code gets max of [10] = 10 and min of [14, 20] = 14. The new scan ends with `previousKey` 10 and `nextKey` 14. In both cases the gap is 4 and the fraction is 0.25. With keys {12, 30} and i = 11, the old code finds no earlier key and breaks. The new scan leaves `previousKey` null and `nextKey` 12, and the null check breaks the same way.

A test should pin down a track whose keys arrive out of order in the map, with several on each side of i. The interpolated box must come from the closest pair. It should also cover a frame before the first key and a frame after the last key, and check that each still ends in the hold branch or adds nothing, exactly as today.

@@ -120,31 +120,28 @@
                         // Interpolates between the nearest anchors around i unless the pair is rejected
                         lerp:
                         {
-                            ArrayList earlierKeys = new ArrayList();
-                            for (Object key : frames.keySet()) {
-                                if (((Number) key).intValue() < i) {
-                                    earlierKeys.add(key);
-                                }
-                            }
-                            // The earlier anchor comes from the keys below i and the later one
-                            // from the keys above i. A null result on either side skips
+                            // One pass over the keys finds the nearest anchor below i and the
+                            // nearest anchor above i. A missing anchor on either side skips
                             // interpolation, so the frame can still fall through to the hold
                             // branch.
-                            Integer previousKey = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) earlierKeys);
-                            if (previousKey == null) {
+                            Integer previousKey = null;
+                            Integer nextKey = null;
+                            for (Object key : frames.keySet()) {
+                                int keyValue = ((Number) key).intValue();
+                                if (keyValue < i) {
+                                    if (previousKey == null || keyValue > previousKey) {
+                                        previousKey = (Integer) key;
+                                    }
+                                } else if (keyValue > i) {
+                                    if (nextKey == null || keyValue < nextKey) {
+                                        nextKey = (Integer) key;
+                                    }
+                                }
+                            }
+                            if (previousKey == null || nextKey == null) {
                                 break lerp;
                             }
                             int previous = previousKey;
-                            ArrayList laterKeys = new ArrayList();
-                            for (Object key : frames.keySet()) {
-                                if (((Number) key).intValue() > i) {
-                                    laterKeys.add(key);
-                                }
-                            }
-                            Integer nextKey = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) laterKeys);
-                            if (nextKey == null) {
-                                break lerp;
-                            }
                             int gap = nextKey.intValue() - previous;
                             // The gap is always at least 2 here, because the later key > i > the
                             // earlier key. Anchors farther apart than maxGap are not bridged.
